The crystal pedestal behaves like a solid full cube even though it is a pedestal. Its outline box, collision and culling all cover the whole block. Players stand on thin air above the tray and cannot click past the pedestal's corners. Neighbouring blocks also hide the faces that touch it, which can leave see-through gaps around a slimmer model. The pedestal should have a real shape: a wide base, a narrow column and a tray on top. Outline, collision and occlusion should all follow that shape, while placing, taking and crafting behave as they do now.

Right now the block class overrides only `newBlockEntity`, `useItemOn`, `useWithoutItem` and `onRemove`. Nothing tells the game what the pedestal's shape is, so the default from `BlockBehaviour` applies and every state is a full 16×16×16 cube. The class comment calls it "a plain block with a model", and that describes the problem. The model is presumably a pedestal, but the hitbox, the collision box and the face that neighbours cull against are all the full block.

That has three effects I want to fix. First, the black selection outline and the collision box are the whole cube. A player walking onto a pedestal stands at y + 1.0, floating above the tray instead of resting on it. Second, a click aimed at the empty corner beside the column still lands on the pedestal, because the ray test uses that full-cube shape. It opens `useItemOn` or `useWithoutItem` when the player meant to reach something behind it. Third, the occlusion shape defaults to the block's shape. A neighbour therefore treats the pedestal as a solid face and skips drawing its own side against it. If the model is slimmer than a cube, that probably leaves holes where the pedestal does not fill the space.

The fix belongs in this block class, not in the block entity or the registration, because shape is block behaviour. I will build one `VoxelShape` out of three `Block.box` parts joined with `Shapes.or`. The base slab runs from 1 to 15 on x and z and from 0 to 3 in height. The column runs from 4 to 12 on x and z and from 3 to 11 in height. The tray runs from 2 to 14 on x and z and from 11 to 14 in height. Each part gets its own named static so the numbers are easy to match against the model later. The combined shape is computed once as a constant, not rebuilt on every query.

I will override only `getShape` and return that constant. `getCollisionShape` and `getOcclusionShape` both fall back to `getShape` by default, so one override covers outline, collision and culling together. Overriding collision or occlusion separately would only matter if one of them needed to differ, and here they should not. I will also override `useShapeForLightOcclusion` to return true. Light checks between this block and its neighbours then use the shape's actual faces instead of treating the block as a cube.

I considered setting `noOcclusion` on the properties passed in at registration, where the block is created with strength 5.0 and 15.0 and stone sound. That would only turn occlusion off wholesale, and it would leave the outline and collision as a full cube. It also lives in another file. Giving the block a real shape fixes all of it from the block's own class, and the registration call stays exactly as it is.

The state ignores the `BlockState` argument and every state gets the same shape. That is right because this block declares no properties. I will not add a facing or waterlogged property either. Either one would change the stored block states and go well beyond this task. `CollisionContext` is unused as well, so entities, items and players all meet the same shape.

The interaction methods do not change. `useItemOn` still inserts one item into a pedestal that is not crafting, and `useWithoutItem` still tries `PedestalCraftingUtil.startCrafting` and otherwise hands the shown item back. Only which clicks reach them changes: a hit on any of the three parts still counts. `onRemove` is untouched and still drops the shown item through `Containers.dropItemStack` at the block position. The class comment becomes false once the block stops being plain, so I will rewrite it to mention the shape.

Two concrete cases. A player steps onto a pedestal at y = 64. Today they come to rest at 65.0; with the new shape the highest face is the tray top at 14/16, so they rest at 64.875. A player aims at the point x = 0.5/16, y = 8/16 on the pedestal's west face. Today that point is inside the full cube, so the click opens the pedestal. With the new shape it is outside the base (which starts at 1/16), the column (4/16) and the tray (which starts at height 11/16). The ray passes through to whatever lies behind.

New imports are needed for `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`, all from the game library the file already uses. A test should check that the shape's bounds run from 1/16 to 15/16 on x and z and from 0 to 14/16 in height. It should confirm that the point at the middle of the column's height near the corner is not inside the shape, while the centre point at any height from 0 up to 14/16 is. It should also pin down that inserting and extracting through the clicks work as before.

@@ -9,6 +9,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -16,12 +17,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A plain block with a model that keeps its display item and crafting state in
- * NaturalCrystalPedestalBlockEntity.
+ * A pedestal-shaped block that keeps its display item and crafting state in
+ * NaturalCrystalPedestalBlockEntity. Its outline, collision and occlusion follow a wide base, a
+ * narrow column and a tray on top instead of a full cube.
  */
 public class NaturalCrystalPedestalBlock extends Block implements EntityBlock {
+    /** Wide slab the pedestal stands on. */
+    private static final VoxelShape BASE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 3.0D, 15.0D);
+    /** Narrow column carrying the tray. */
+    private static final VoxelShape COLUMN = Block.box(4.0D, 3.0D, 4.0D, 12.0D, 11.0D, 12.0D);
+    /** Tray the display item rests on. */
+    private static final VoxelShape TRAY = Block.box(2.0D, 11.0D, 2.0D, 14.0D, 14.0D, 14.0D);
+    /** Outline, collision and occlusion shape shared by every pedestal state. */
+    private static final VoxelShape SHAPE = Shapes.or(BASE, COLUMN, TRAY);
+
     public NaturalCrystalPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -29,6 +43,23 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new NaturalCrystalPedestalBlockEntity(pos, state);
+    }
+
+    /**
+     * Outline and collision follow the base, column and tray, so clicks and entities only meet the
+     * parts of the pedestal that are really there; occlusion falls back to the same shape.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /**
+     * Light checks against neighbours use the pedestal's real faces rather than a whole cube.
+     */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
     }
 
     /**
